Each of the four notification actions handled while the main activity is running repeats the same steps. Each builds a broadcast with the same receiver action string, attaches a methodToCall extra and sends it. Only the method name differs. Adding or renaming an action means copying that boilerplate again. The action-to-method mapping should be stated once, in one clear place, with exactly the same broadcasts as today.

When MainActivity.isRunning is true, onStartCommand switches on the intent's action. Every case builds a new Intent for the action string "com.tellaren.rndradio.activities.services.NotificationActionReceiver", puts a "methodToCall" extra and calls sendBroadcast. The only thing that changes between NEXT_ACTION, PLAY_PAUSE_ACTION, EXIT_ACTION and REPEAT_ONE_ACTION is the extra's value: "nextSong", "pauseOrResumeSong", "closeApp" or "switchRepeatOneValue". So the receiver action string appears four times, and so does the extra key. A typo in any one copy would silently break a single notification button and nothing else, which is exactly the kind of bug that is hard to notice.

I want to split the two concerns. A small private static method will translate an action into the method name the receiver should call, and return null for anything it does not know. onStartCommand then asks for that name and, if it gets one, builds and sends a single broadcast. I keep a switch on the String constants inside the helper rather than reaching for a Map. The javadoc on the constants already says they are compile-time constants so they can be case labels. A switch keeps the mapping readable, needs no extra import and has no static initialisation. I could also fold the four cases together with a mutable local set inside the existing switch. That would still leave the broadcast code tangled with the mapping, and the fall-through for unknown actions would stay implicit instead of being an explicit default returning null.

Behaviour must not change. The outer check already ensures intent and intent.getAction() are non-null before anything happens, so the helper's switch never sees a null string. Unknown actions keep sending nothing, now because the helper returns null and the send is skipped. The else branch that starts MainActivity with startedFromWidget stays untouched. Two comments need mending. The one above the isRunning check speaks of actions falling through "the switch", and the javadoc on the constants names "onStartCommand's switch". Both would become false once the switch lives in the helper. The public constant names and values stay as they are. Other classes build intents aimed at this service with these actions, so they keep working unchanged.

Two examples. An intent with action "playAndPauseAction" while the activity runs currently hits the PLAY_PAUSE_ACTION case and broadcasts the receiver action with methodToCall = "pauseOrResumeSong". Afterwards the helper returns "pauseOrResumeSong" and the same broadcast goes out once. An intent with action "somethingElse" currently matches no case and sends nothing. Afterwards the helper returns null and the send is skipped, so again nothing goes out.

A test should pin the mapping. Each of the four constants should yield its current method name, an unrelated string should yield null, and a Robolectric-style check should confirm that exactly one broadcast with the expected extra is sent per known action and none for an unknown one.

@@ -24,34 +24,14 @@
         // With START_STICKY the system can restart the service with a null intent, so both the
         // intent and its action are checked before use.
         if((intent != null) && (intent.getAction() != null)) {
-            // Actions that match none of the four constants fall through the switch, and nothing
-            // is sent.
+            // Actions that match none of the four constants map to no method, and nothing is
+            // sent.
             if(MainActivity.isRunning) {
-                switch (intent.getAction()) {
-                    case NEXT_ACTION: {
-                        Intent intentI = new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver");
-                        intentI.putExtra("methodToCall", "nextSong");
-                        sendBroadcast(intentI);
-                        break;
-                    }
-                    case PLAY_PAUSE_ACTION: {
-                        Intent intentI = new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver");
-                        intentI.putExtra("methodToCall", "pauseOrResumeSong");
-                        sendBroadcast(intentI);
-                        break;
-                    }
-                    case EXIT_ACTION: {
-                        Intent intentI = new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver");
-                        intentI.putExtra("methodToCall", "closeApp");
-                        sendBroadcast(intentI);
-                        break;
-                    }
-                    case REPEAT_ONE_ACTION: {
-                        Intent intentI = new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver");
-                        intentI.putExtra("methodToCall", "switchRepeatOneValue");
-                        sendBroadcast(intentI);
-                        break;
-                    }
+                String methodToCall = methodToCallFor(intent.getAction());
+                if(methodToCall != null) {
+                    Intent intentI = new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver");
+                    intentI.putExtra("methodToCall", methodToCall);
+                    sendBroadcast(intentI);
                 }
             } else {
                 // When the main activity is not running, any non-null action simply opens
@@ -74,10 +54,29 @@
         return null;
     }
 
+    /**
+     * Returns the name of the method NotificationActionReceiver should call for the given
+     * notification action, or null when the action is not one of the four known constants.
+     */
+    private static String methodToCallFor(String action) {
+        switch (action) {
+            case NEXT_ACTION:
+                return "nextSong";
+            case PLAY_PAUSE_ACTION:
+                return "pauseOrResumeSong";
+            case EXIT_ACTION:
+                return "closeApp";
+            case REPEAT_ONE_ACTION:
+                return "switchRepeatOneValue";
+            default:
+                return null;
+        }
+    }
+
     // actions for notifications
     public static final String NEXT_ACTION = "nextAction";
     /**
-     * These are compile-time constants so they can serve as case labels in onStartCommand's
+     * These are compile-time constants so they can serve as case labels in methodToCallFor's
      * switch.
      */
     public static final String PLAY_PAUSE_ACTION = "playAndPauseAction";
